The album DAO tests leave several behaviours unchecked. The first test's exact image and video counts hold only if the table happens to start empty, and nothing makes sure it does. The ascending direction of the time-ordered list is never checked for order, only for size. Deletion is checked against the list and the files but not against the per-type counts. The upgrade test reads the old row back but never shows that the upgraded table still accepts new rows that sort and count correctly beside it. The suite should pin all of this down, so that a regression in any of these paths fails a test.

The test class exercises AlbumDao in three ways. The first test adds three rows out of time order and checks the descending list, queryFirstAlbum, the image and video counts and a name lookup. The second creates four files through SdcardUtils, adds two rows, deletes them and checks that the list is empty and the files are gone. The third writes a version-7 table by hand and checks that the helper's upgrade keeps the old row and gives it an empty addr.

The header comment states the weak spot directly. The counts in the first test hold only if the table starts empty, because they match exactly the rows the test adds. Nothing in the test makes that true. If the shared helper's connection or the database file carries rows over from another test, the `assertEquals(2, dao.queryImageCount())` line fails for reasons unrelated to the DAO. If a leftover row had a later fileDate, the ordering checks would fail as well. The delete test has the same dependency in a weaker form: it checks that the list is empty after two deletions, and that only holds if there were no other rows.

I want the tests that write through the DAO to empty the table themselves. A @Before method is the obvious candidate, but it does not fit this class. The upgrade test closes the helper and then runs `CREATE TABLE localalbum` on the very file DatabaseHelper opens. If a @Before had already opened a DAO, that file would probably already hold the current schema. The CREATE would then fail with "table already exists" and the upgrade would never be exercised. So I add a private static helper, clearAlbums, and call it explicitly in the tests that need it.

The helper uses only calls the file already makes. It walks `queryAllOrderByTime(true)`, passes each row to `dao.delete`, and then asserts that the list size, queryImageCount and queryVideoCount are all 0. Those final assertions make the precondition explicit. If the DAO ever failed to clear, the test would fail at the point where its assumption breaks, not later on a misleading count.

One side effect needs care. delete also removes the files named after each row's fileName, as the delete test shows. For rows such as "middle" there are no files, so the removal should probably be a no-op; DAO code of this kind normally ignores a false from File.delete, though that still has to be checked. In the delete test I call clearAlbums straight after constructing the DAO and before any file is created, so the clean-up cannot touch the four files the test is about to make. If a stale IFR_1 row did exist, clearing it would also remove its stale files. The existing comment about createNewFile proving nothing was left over stays accurate.

The ascending direction is the clearest gap. The only call with `true` is in the delete test, and there it only checks `size()` against 0, which says nothing about order. The first test's comment spells out the false case: "newest", "middle", "oldest" by descending fileDate. I add a separate test that inserts the same three names in the same shuffled order (2000, 3000, 1000) after clearing. It then expects `queryAllOrderByTime(true)` to give "oldest" at 1000, "middle" at 2000 and "newest" at 3000, with size exactly 3. A list that kept insertion order would give "middle", "newest", "oldest" and fail at index 0. A list that ignored the flag would give the descending order and fail too.

In that test I also check that queryFirstAlbum still returns "newest". The first test ties queryFirstAlbum to the head of the descending list, and the method takes no direction. Asserting it after an ascending query guards against any hidden state in the DAO that would let the last query's direction leak into it. This third row uses the three-argument add; the GpsInfo variant stays covered by the first test's longitude check.

For the delete test, the per-type counts are the missing half. After adding IFR_1 as type 0 and IFR_2 as type 1 into an emptied table, queryImageCount and queryVideoCount should each be 1. Checking that before the deletions shows the rows really went in with their types. After the two deletions I add checks that both counts are 0, next to the existing size check. Today a delete that removed the files but left a row behind would fail the list check, but a count query that still saw deleted rows, for example through a separate cached total, would pass unnoticed.

The upgrade test stops after reading IFR_old. That proves the old data survives, but not that the table is usable afterwards. The upgrade adds addr; if the migration left the table in a state where inserts failed, or where the current insert path expected columns it no longer matched, the app would break on its first new photo after upgrading. I therefore keep one DAO for the lookup and then add "IFR_new" as a video at 6000. With false, the list must hold exactly two rows, "IFR_new" first and "IFR_old" second, since 6000 is above 5000. The counts must be 1 image, from the old row's fileType 0, and 1 video. Exactness is safe here because the test builds the table itself: the CREATE TABLE only succeeds on a fresh file, and only IFR_old is inserted before the upgrade. This test does not need clearAlbums, and calling it would defeat its purpose.

I do not assert anything about addr on the new row. The old row's empty string is set by the upgrade, but what the three-argument add stores for addr is not established anywhere, and guessing it would make the test fragile.

Here is an example of what changes. Under the present lines, if the table held one leftover image row at fileDate 4000, the first test would see "newest" at index 1 instead of 0 and an image count of 3. It would fail with a confusing ordering message. With the new lines, clearAlbums deletes that row first, asserts the empty state, and the checks see exactly 2 images, 1 video and "newest" at index 0. In the ascending test, inserting 2000, 3000, 1000 gives indices 0, 1 and 2 as "oldest", "middle", "newest". Before, no test distinguished that from any other order.

Finally, the header comment must stop saying the counts merely hold if the table starts empty. It should say that the tests writing through the DAO empty the table first, and that the upgrade test builds its own table instead. The other comments in the file remain true as they stand. Nothing in production code changes. Every existing assertion is kept; the changes only add preconditions and checks.

@@ -2,8 +2,8 @@
  * Checks AlbumDao against the app's SQLite album table under Robolectric. The tests cover three
  * things: how rows are ordered, counted and looked up; how deleting a row also removes the files
  * named after it; and how a database file written at schema version 7 is upgraded when the helper
- * opens it. The counts in the first test hold only if the table starts empty, since they match
- * exactly the rows the test adds.
+ * opens it. Exact counts match only the rows a test adds, so the tests that write through the dao
+ * empty the table first; the upgrade test needs no such step because it builds the table itself.
  */
 package com.valvatec.fos.db;
 
@@ -32,9 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDaoTest {
 
+    /**
+     * Deletes every row the table holds, so a test's exact counts and orders rest only on the
+     * rows it adds. delete also removes the files named after each row; for names with no files
+     * that is expected to do nothing.
+     */
+    private static void clearAlbums(AlbumDao dao) {
+        for (LocalAlbum album : dao.queryAllOrderByTime(true)) {
+            dao.delete(album);
+        }
+        assertEquals(0, dao.queryAllOrderByTime(true).size());
+        assertEquals(0, dao.queryImageCount());
+        assertEquals(0, dao.queryVideoCount());
+    }
+
     @Test
     public void rowsComeNewestFirstAndCountByType() {
         AlbumDao dao = new AlbumDao(MainApp.getContext());
+        clearAlbums(dao);
         // Rows go in out of time order (2000, 3000, 1000), so a list that merely kept insertion
         // order would fail the ordering checks below.
         dao.add("middle", 0, 2000);
@@ -61,6 +76,28 @@
         assertNull(dao.queryforName("absent"));
     }
 
+    @Test
+    public void ascendingOrderPutsOldestFirst() {
+        AlbumDao dao = new AlbumDao(MainApp.getContext());
+        clearAlbums(dao);
+        // The same out-of-order inserts as above, so neither insertion order nor the descending
+        // order can pass for the ascending one.
+        dao.add("middle", 0, 2000);
+        dao.add("newest", 1, 3000);
+        dao.add("oldest", 0, 1000);
+
+        // With true the expected order is by ascending fileDate: 1000 "oldest", 2000 "middle",
+        // 3000 "newest".
+        List<LocalAlbum> rows = dao.queryAllOrderByTime(true);
+        assertEquals(3, rows.size());
+        assertEquals("oldest", rows.get(0).getFileName());
+        assertEquals("middle", rows.get(1).getFileName());
+        assertEquals("newest", rows.get(2).getFileName());
+        // queryFirstAlbum takes no direction, so an ascending query must not move it off the
+        // newest row.
+        assertEquals("newest", dao.queryFirstAlbum().getFileName());
+    }
+
     /**
      * Deleting a row removes the photo and its thumbnail, or the recorded video and its
      * thumbnail, as the live view saved them.
@@ -69,6 +106,8 @@
     public void deleteRemovesRowAndItsFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AlbumDao dao = new AlbumDao(activity);
+        // Cleared before the files exist, so removing leftover rows cannot touch them.
+        clearAlbums(dao);
         File photo = SdcardUtils.CreateGuideFile(1, "IFR_1", 1);
         File photoThumb = SdcardUtils.CreateGuideFile(2, "IFR_1", 1);
         File video = SdcardUtils.CreateGuideFile(9, "IFR_2", 1);
@@ -80,6 +119,9 @@
         }
         dao.add("IFR_1", 0, 1000);
         dao.add("IFR_2", 1, 2000);
+        // One row of each type went in.
+        assertEquals(1, dao.queryImageCount());
+        assertEquals(1, dao.queryVideoCount());
 
         // delete takes the row object, so each row is looked up by name first; the files go
         // because their names are built from that row's fileName.
@@ -87,6 +129,9 @@
         dao.delete(dao.queryforName("IFR_2"));
 
         assertEquals(0, dao.queryAllOrderByTime(true).size());
+        // The per-type counts must drop with the rows, not only the list.
+        assertEquals(0, dao.queryImageCount());
+        assertEquals(0, dao.queryVideoCount());
         for (File file : new File[] {photo, photoThumb, video, videoThumb}) {
             // The file name is the failure message, so a failing run says which of the four files
             // survived.
@@ -120,8 +165,20 @@
         // After reopening, the old row keeps its fileDate of 5000, and the addr column added for
         // it reads as an empty string, not null.
         DatabaseHelper.openDatabase(app);
-        LocalAlbum album = new AlbumDao(app).queryforName("IFR_old");
+        AlbumDao dao = new AlbumDao(app);
+        LocalAlbum album = dao.queryforName("IFR_old");
         assertEquals(5000L, album.getFileDate());
         assertEquals("", album.getAddr());
+
+        // The upgraded table still takes new rows beside the old one: a video at 6000 sorts ahead
+        // of IFR_old at 5000, and each counts under its own type. The counts are exact because
+        // this test built the table with IFR_old as its only row.
+        dao.add("IFR_new", 1, 6000);
+        List<LocalAlbum> rows = dao.queryAllOrderByTime(false);
+        assertEquals(2, rows.size());
+        assertEquals("IFR_new", rows.get(0).getFileName());
+        assertEquals("IFR_old", rows.get(1).getFileName());
+        assertEquals(1, dao.queryImageCount());
+        assertEquals(1, dao.queryVideoCount());
     }
 }
